Weekdays and relations are saved as records with room for five working periods. The writer never checks this, so a day or relation with six or more overwrites other values in its own record or runs into the next day's. The resulting file is silently wrong.

Saving must never do that. When there are too many periods, those that follow on without a gap should be stored as one. If more than five still remain, the save should fail with an error saying which task and which day or relation is at fault. Output for five or fewer periods must not change.

The same small table is written in two places. Both a weekday slot and a relation record store working periods as three parallel columns: start times two bytes apart, durations four bytes apart and running totals four bytes apart. Each place has its own loop, and each loop runs for as many intervals as the source holds. Neither loop knows that the columns have a fixed height.

For weekdays the height follows from the numbers. A slot is 60 bytes and the running totals start at byte 40 of it, so 20 bytes remain, which is five totals of four bytes. The sixth, at index 5, goes to 40 + 20 = 60, which is the first byte of the next weekday's slot. If that next day is non-working it is skipped, so nothing later cleans those bytes up.

The last weekday is worse. Its slot starts at 360, so a sixth total lands at 420. In the task header the buffer is exactly 420 bytes long, so that position is outside it and the write most likely fails with a bare bounds error. In a work week the buffer is 424 bytes and the start date is written at 420 afterwards, so the stray total is simply lost while the stored count still says six.

For relations the clash is inside the record. Durations sit at base + 12 + 4i and totals at base + 32 + 4i. The sixth duration goes to base + 12 + 20, which is base + 32, the place of the first total. Take six one-hour periods with gaps between them: the sixth duration replaces the first total, and the sixth total goes to base + 52, past the five-row column. With one-hour periods the replaced value happens to be equal, but if the first period is two hours long, its total of 2h becomes 1h.

So the limit is five in both cases, and it comes from the spacing of the columns rather than from any choice of mine. I cannot make the columns taller, because the positions are the stored format and whatever reads the file depends on them. What I can do is make sure that at most five rows ever reach them.

There is one lossless way to reduce the number of rows. If one period ends at the moment the next begins, the two describe the same working time as a single longer one. Take 08:00–10:00, 10:00–12:00, 13:00–14:00, 15:00–16:00, 17:00–18:00 and 19:00–20:00. Today that gives a count of 6 and totals of 2h, 4h, 5h, 6h, 7h and 8h, the last one outside the column. Joined, it gives a count of 5, a first row starting at 08:00 with a duration of 4h, and totals of 4h, 5h, 6h, 7h and 8h. The overall working time is still 8h.

When more than five separate periods remain after that, I have to choose between cutting, bridging and refusing. Cutting the list at five drops working time, and the day's stored duration would then disagree with its last total. Bridging the shortest gap turns a break into working time. Both yield a file that opens and has a wrong schedule in it, which is the kind of fault I am trying to remove. I therefore refuse, with an IllegalStateException that carries the owner and the number of periods left.

The message has to be useful, since the person reading it must find one day among many. The weekday code receives only a day collection and a buffer, so it cannot tell whose days it is writing. I give it a description of the owner: the task id from the header, or the work week's name and the task id from the work-week code. The weekday itself is appended in the loop. A relation is described by its name and the task id. A relation may have no name, in which case the text reads null there, but the task id still narrows the search.

I prefer one shared table over adding a check to each loop. With two loops I would need the joining step twice and would have to keep the two in agreement. The layouts differ only in where the three columns start, so a small nested class can collect periods, reduce them when needed and write them from three given offsets. It returns the final running total, which the relation code also needs for byte 16 of its record.

Joining happens only when there are more than five periods. It would be tempting to always join, but a day with 08:00–12:00 and 12:00–16:00 is stored as two rows today, and it should stay that way. For five or fewer periods each row has the same interval as its first and last source, so the start, duration and total come out as they do now, at the same offsets and in the same order within a row.

The stored count has to come from the table after it has been reduced, not from the source collection. Otherwise the joined example would still announce 6 rows while only 5 exist. That is why the periods are collected and reduced before the count is written in both places. The day's duration at byte 4 still comes from the day itself, and joining does not alter the time it covers.

To keep the joining simple I record the first and last source interval of each row instead of building new intervals. The duration of a row is the finish of its last source minus the start of its first, which for periods without a gap is the sum of the parts. Only neighbours in the given order are compared. Overlapping periods give a negative difference and are not joined, because merging them would change the total; they count as separate and can lead to the refusal.

The failure is a plain runtime exception raised while a task is being serialized. The code that drives a full run probably wraps runtime failures in the writer's own exception, and that is worth confirming so that the message survives as the cause. The six-period last weekday in the header most likely fails already, so for that case only the text gets better. For other days and for relations the failure is new, and it replaces a damaged record.

Tests should pin four things. Five separate periods on a weekday and on a relation must give the same bytes as before. Six periods with one touching pair must give a count of 5 and totals ending in the full working time, with the following weekday's 60 bytes left at zero when it is non-working. Six separate periods must fail on the first day, on the last day, in a work week and in a relation, each time naming the owner. Two touching periods alone must remain two rows.

@@ -6,6 +6,8 @@
  * weekday data, then relations, then work weeks. The shared BlockLayout root block supplies every
  * named offset and the root marker, so it must exist before any serialization; writeAllTasks
  * resets it at the start of each run.
+ * Weekday slots and relation records share one layout for working periods, which has a fixed number
+ * of rows; WorkingTimeTable writes it for both and keeps the periods within those rows.
  */
 package com.aspose.messages;
 
@@ -22,12 +24,21 @@
 import com.aspose.tasks.private_.convert.StringFormatter;
 import com.aspose.tasks.private_.system.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Represents MPP task writer
 */
     class MppTaskWriter extends TableWriter {
+    /**
+     * Number of working periods a weekday slot or a relation record has room for. In a 60-byte
+     * weekday slot the running totals start at byte 40 and take four bytes each; in a relation
+     * record the durations take the 20 bytes in front of the running totals.
+     */
+    private static final int MAX_WORKING_PERIODS = 5;
+
     /**
      * Index used by writeGuids to register GUID keys; null when the owner has no index info.
      */
@@ -63,6 +74,8 @@
      @param calendar Information about the calendar.
      @param hasBaseline if set to {@code true} [has baseline].
      @return the serialized task data
+     @throws IllegalStateException if a weekday or a relation has more separate working periods than
+     its record has room for.
     */
     final byte[] serializeTask(Calendar2 calendar, final boolean[] hasBaseline) {
         // The root block is created lazily because the offset lookups below depend on it.
@@ -444,26 +457,20 @@
                     }
                 }
 
-                int intervalsCount = relation.getIntervals().size();
+                WorkingTimeTable times = new WorkingTimeTable();
+                for (int i = 0; i < relation.getIntervals().size(); i++) {
+                    times.add(relation.getIntervals().get(i));
+                }
+                times.fit("Relation '" + relation.getName() + "' of task " + calendar.getId());
+                // The count is taken after fitting, so it always matches the rows written below.
                 ValueConverter.writeShort(
-                    intervalsCount, relationBytes, getRootBlock().getOffset(140));
-                // Keeps a running total of interval durations across this relation.
-                TimeSpan time = TimeSpan.ZERO.copy();
+                    times.size(), relationBytes, getRootBlock().getOffset(140));
 
                 // For each interval i, the start time goes at base + 2i, the duration at base + 12
                 // + 4i and the running total at base + 32 + 4i. For 08:00–12:00 and 13:00–17:00,
                 // the durations are 4h and 4h and the totals are 4h and 8h.
-                for (int i = 0; i < intervalsCount; i++) {
-                    Interval interval = relation.getIntervals().get(i);
-                    ValueConverter.writeTime(interval.getStart().getTimeOfDay().copy(), relationBytes, getRootBlock().getOffset(145) + i * 2);
-
-                    TimeSpan workTicks = TimeSpan.add(time,
-                        DateTimeMath.subtract(interval.getFinish(), interval.getStart()));
-                    workTicks.cloneTo(time);
-                    ValueConverter.write(DateTimeMath
-                        .subtract(interval.getFinish(), interval.getStart()).copy(), relationBytes, getRootBlock().getOffset(145) + i * 4 + 12);
-                    ValueConverter.write(time.copy(), relationBytes, getRootBlock().getOffset(145) + i * 4 + 32);
-                }
+                int timesOffset = getRootBlock().getOffset(145);
+                TimeSpan time = times.write(relationBytes, timesOffset, timesOffset + 12, timesOffset + 32);
                 // The overall total (8h in the example above) is also written at byte 16 of the
                 // record.
                 ValueConverter.write(time.copy(), relationBytes, 16);
@@ -517,11 +524,19 @@
     private void writeTaskHeader(ByteStream stream, Calendar2 calendar, boolean[] hasBaseline) {
         // Seven weekdays of 60 bytes each fill the 420-byte header.
         byte[] res = new byte[420];
-        hasBaseline[0] = writeCalendarDays(calendar.getDays(), res);
+        hasBaseline[0] = writeCalendarDays(calendar.getDays(), res, "Task " + calendar.getId());
         stream.write(res);
     }
 
-    private boolean writeCalendarDays(DayCollection manager, byte[] result) {
+    /**
+     * Writes the seven weekday slots.
+     *
+     * @param manager The weekdays to write.
+     * @param result  The buffer that receives the slots from byte 0 on.
+     * @param owner   Describes whose weekdays these are; used in the error for an overfull day.
+     * @return true if at least one weekday is defined and working.
+     */
+    private boolean writeCalendarDays(DayCollection manager, byte[] result, String owner) {
         boolean hasBaseline = false;
         // Non-working days are skipped and their 60 bytes stay zero; a missing day gets only a
         // true flag at the start of its slot.
@@ -538,25 +553,19 @@
                 ValueConverter.copyBytes(ValueConverter.boolToBytes(false), result, offset);
                 // Working days get a false flag, their interval count, and the duration in hours
                 // converted and multiplied by 10 at byte 4.
-                ValueConverter.writeShort(base.getIntervals().size(), result, offset+getRootBlock().getOffset(132));
+                WorkingTimeTable times = new WorkingTimeTable();
+                for (int i = 0; i < base.getIntervals().size(); i++) {
+                    times.add(base.getIntervals().get(i));
+                }
+                times.fit(owner + ", day " + WeekDays.values()[index]);
+                ValueConverter.writeShort(times.size(), result, offset+getRootBlock().getOffset(132));
                 ValueConverter.writeShort(Operators.convert(Double.valueOf(base.getDuration().toHours()), 14) * 10, result, offset+4);
-                TimeSpan total = TimeSpan.ZERO.copy();
-                int timeOffset = offset+getRootBlock().getOffset(134);
-                int timeTypeOffset = offset+40;
-
-                for (int i = 0; i < base.getIntervals().size(); i++) {
-                    Interval value = base.getIntervals().get(i);
-                    // For interval i, the start time goes at field 133 + 2i, the duration at field
-                    // 134 + 4i and the running total at byte 40 + 4i within the day's slot.
-                    ValueConverter.writeTime(value.getStart().getTimeOfDay().copy(), result, offset+2 * i + getRootBlock().getOffset(133));
-
-                    TimeSpan realTime = DateTimeMath
-                        .subtract(value.getFinish(), value.getStart()).copy();
-
-                    TimeSpan.add(total, realTime).cloneTo(total);
-                    ValueConverter.write(realTime.copy(), result, timeOffset + 4 * i);
-                    ValueConverter.write(total.copy(), result, timeTypeOffset + 4 * i);
-                }
+                // For row i, the start time goes at field 133 + 2i, the duration at field 134 + 4i
+                // and the running total at byte 40 + 4i within the day's slot.
+                times.write(result,
+                    offset+getRootBlock().getOffset(133),
+                    offset+getRootBlock().getOffset(134),
+                    offset+40);
 
                 // The result is true as soon as any weekday is defined and working.
                 hasBaseline = true;
@@ -576,7 +585,8 @@
             byte[] data = new byte[424];
             // The first 420 bytes reuse the weekday layout, and the return value is not used here;
             // the start and finish dates follow at bytes 420 and 422.
-            writeCalendarDays(tuple.getDays(), data);
+            writeCalendarDays(tuple.getDays(), data,
+                "Work week '" + tuple.getName() + "' of task " + calendar.getId());
 
             ValueConverter.write(tuple.getStart().toDateNumber(), data, 420);
             ValueConverter.write(tuple.getFinish().toDateNumber(), data, 422);
@@ -596,4 +606,86 @@
             stream.write(b);
         }
     }
+
+    /**
+     * The working periods of one weekday or relation, written as three parallel columns: start
+     * times, durations and running totals.
+     */
+    private static final class WorkingTimeTable {
+        /**
+         * The source periods that open and close each row. Both lists hold the same period for a
+         * row unless touching periods were joined into it.
+         */
+        private final List<Interval> opening = new ArrayList<Interval>();
+        private final List<Interval> closing = new ArrayList<Interval>();
+
+        void add(Interval period) {
+            opening.add(period);
+            closing.add(period);
+        }
+
+        int size() {
+            return opening.size();
+        }
+
+        /**
+         * Makes sure the rows fit into a record. A table that fits already is left as it is.
+         *
+         * @param owner Describes the weekday or relation the periods belong to.
+         */
+        void fit(String owner) {
+            if (size() <= MAX_WORKING_PERIODS) {
+                return;
+            }
+            joinTouchingPeriods();
+            // Dropping a period or bridging a real gap would change the working time, so the
+            // write is refused instead.
+            if (size() > MAX_WORKING_PERIODS) {
+                throw new IllegalStateException(owner + " has " + size()
+                    + " separate working periods, but at most " + MAX_WORKING_PERIODS + " can be stored.");
+            }
+        }
+
+        /**
+         * Joins each period that starts exactly when the previous one finishes into the previous
+         * row. Overlapping periods stay separate, because joining them would change the total.
+         */
+        private void joinTouchingPeriods() {
+            int row = 1;
+            while (row < size()) {
+                TimeSpan gap = DateTimeMath.subtract(opening.get(row).getStart(), closing.get(row - 1).getFinish());
+                if (gap.equals(TimeSpan.ZERO)) {
+                    closing.set(row - 1, closing.get(row));
+                    opening.remove(row);
+                    closing.remove(row);
+                } else {
+                    row++;
+                }
+            }
+        }
+
+        /**
+         * Writes the three columns.
+         *
+         * @param result          The buffer to write to.
+         * @param startsOffset    Position of the first start time; rows are 2 bytes apart.
+         * @param durationsOffset Position of the first duration; rows are 4 bytes apart.
+         * @param totalsOffset    Position of the first running total; rows are 4 bytes apart.
+         * @return the total duration of all rows.
+         */
+        TimeSpan write(byte[] result, int startsOffset, int durationsOffset, int totalsOffset) {
+            TimeSpan total = TimeSpan.ZERO.copy();
+            for (int row = 0; row < size(); row++) {
+                Interval first = opening.get(row);
+                Interval last = closing.get(row);
+                ValueConverter.writeTime(first.getStart().getTimeOfDay().copy(), result, startsOffset + 2 * row);
+
+                TimeSpan duration = DateTimeMath.subtract(last.getFinish(), first.getStart()).copy();
+                TimeSpan.add(total, duration).cloneTo(total);
+                ValueConverter.write(duration.copy(), result, durationsOffset + 4 * row);
+                ValueConverter.write(total.copy(), result, totalsOffset + 4 * row);
+            }
+            return total;
+        }
+    }
 }
